A text appearance style can define a link colour, but it has no effect today: the constructor reads that colour and throws it away, so links drawn with the paint keep whatever link colour the paint already had. The style's link colour should be applied along with the text and shadow colours.

The constructor reads four colour lists from the style, at indices 3, 4, 5 and 6. Only the ones at indices 3 and 6 are stored, as `textColor` and `shadowColor`. The calls for indices 4 and 5 run and their results are dropped. Index 5 is the link colour in this styleable. `updateDrawState` is the one place that pushes colours onto the `TextPaint`. It sets the text colour for the paint's `drawableState`, and likewise the shadow colour, but it never touches `textPaint.linkColor`. Link spans that read the paint's link colour therefore ignore the style entirely.

I will keep the index 5 list in a new public final `textColorLink` field, next to `textColor`. The discarded call already has the right shape: it goes through `ColorResources.getColorStateList` with the same typed array. In `updateDrawState`, after the shadow layer is set, I resolve that list against `textPaint.drawableState`, falling back to its default colour, the same way the other two colours are picked. The result goes into `linkColor`. I could instead resolve a single int in the constructor. That would lose the state-dependent colours that text and shadow already honour, so I keep the `ColorStateList`.

The edge case is a style with no link colour. Text colour falls back to opaque black and shadow colour to 0, but a fallback for link colour would overwrite a link colour the paint or its owner set deliberately. So when `textColorLink` is null I leave `linkColor` alone. The index 4 hint colour is still read and discarded, because a paint has nowhere to put it. The rest of `updateDrawState` keeps its order: the font, then the text colour, then the shadow.

Take a style whose link colour is a state list that is blue by default and red when pressed. Today, updating a paint whose `drawableState` holds pressed leaves `linkColor` at its previous value, for example 0. With the change, `linkColor` becomes the red value, and for an empty state it becomes the blue default. A test should cover that case and also a style without a link colour, where a preset `linkColor` must survive `updateDrawState` unchanged.

@@ -29,6 +29,11 @@
 
     public final float letterSpacing;
     public final ColorStateList textColor;
+    /**
+     * Link color from the style, or null when the style sets none; applied to the paint's
+     * linkColor by updateDrawState.
+     */
+    public final ColorStateList textColorLink;
 
     public final int fontFamily;
     public final String fontFamilyName;
@@ -46,7 +51,7 @@
         this.textSize = obtainStyledAttributes.getDimension(0, 0.0f);
         this.textColor = ColorResources.getColorStateList(context, obtainStyledAttributes, 3);
         ColorResources.getColorStateList(context, obtainStyledAttributes, 4);
-        ColorResources.getColorStateList(context, obtainStyledAttributes, 5);
+        this.textColorLink = ColorResources.getColorStateList(context, obtainStyledAttributes, 5);
         this.textStyle = obtainStyledAttributes.getInt(2, 0);
         this.fontFamily = obtainStyledAttributes.getInt(1, 1);
         // Attribute 12 wins when present, otherwise 10 is used; the same index supplies both the
@@ -155,6 +160,12 @@
         textPaint.setColor(defaultColor);
         ColorStateList colorStateList2 = this.shadowColor;
         textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, colorStateList2 != null ? colorStateList2.getColorForState(textPaint.drawableState, colorStateList2.getDefaultColor()) : 0);
+        ColorStateList colorStateList3 = this.textColorLink;
+        // Unlike text and shadow colors, a missing link color leaves the paint's current linkColor
+        // untouched instead of applying a fallback.
+        if (colorStateList3 != null) {
+            textPaint.linkColor = colorStateList3.getColorForState(textPaint.drawableState, colorStateList3.getDefaultColor());
+        }
     }
 
     public final void applyFont(Context context, TextPaint tp, FontLoadCallback callback) {
